A managed wanted task carries its total and completed amounts only as strings, so a screen can print them but cannot tell how far along the task is without parsing and dividing them itself. The bean should report how much of the total is complete as a whole percentage from 0 to 100. 100 must mean the total has really been reached, never a rounded-up 99.9. If an amount is missing, negative or not a number, or the total is zero, callers must be able to tell that apart from a genuine 0%. Existing fields and helpers keep behaving as they do.

The bean holds parsed data, and its header says that amounts are kept as strings. What it offers on top of that data is mostly yes or no: haveComplete says whether list_complete has at least one row, and haveReject does the same for list_reject. Neither relates finished work to the size of the task. The details screen puts amount_complete straight into a text view and the list adapter prints amount_total, so both numbers reach the user, but nothing connects them.

The cause is simply that strings do not divide. Any screen wanting a progress figure has to parse two of them, decide what to do with a bad value, guard against a zero total and choose a rounding rule. Two screens doing that separately would probably drift apart on at least one of those points. The bean already turns raw fields into answers, so the calculation belongs here, beside haveComplete, as getCompletePercent.

The tempting shortcut is to divide list_complete.size() by the total, since the rows are at hand. I don't trust that: the list may well hold only the rows sent for the current screen, and haveComplete treats it as possibly null. amount_complete is the figure users already see as the completed amount, so a percentage built from it agrees with the text beside it. I also leave the task's state out of the calculation, because a state code says nothing about quantity, and forcing 100 from it could contradict the amounts on display.

For parsing I use BigDecimal rather than Integer.parseInt. These are probably whole counts, but the type is String and nothing promises that, and BigDecimal accepts "10" and "10.5" alike without floating point error. The private parseAmount trims the text and gives null for a null string or one that is not a number. Something like "1,000" therefore counts as unreadable, which I prefer to guessing at a separator.

An unusable amount needs its own answer. Returning 0 would make a task whose data failed to arrive look like one nobody has started. So COMPLETE_PERCENT_UNKNOWN is -1, outside the 0 to 100 range, and haveCompletePercent lets a screen ask first in the same style as the other have methods. The unknown result covers a missing or unreadable amount, a total of zero or less, and a negative completed amount. An exception would be a poor fit for a value a screen reads while it is binding its views.

Rounding goes down. With "999" complete of "1000" the exact share is 99.9, and rounding to nearest would claim 100 while one item is still outstanding. With "1" of "3" the result is 33. Today the bean gives a caller only those strings in both cases; now it also gives 99 and 33. The cost is that "1" of "1000" reads as 0, but that is still a known 0, and haveCompletePercent returns true for it. If the completed amount exceeds the total, say "12" of "10", the answer is capped at 100 so that a progress bar never overruns.

Compatibility is mostly a matter of adding without touching. The header says reflection-based parsing depends on the member names, so every existing field keeps its name and type, and the amounts stay strings. The new constant is static, which such parsers normally skip, though it is worth checking that the one in use does. I also have to make sure that WantedTaskCategoryBean has no member with these names. The header's summary of the helpers needs to mention the new calculation, or it would be incomplete.

Tests should pin down the boundaries: "0" of "10" gives 0 with haveCompletePercent true, "10" of "10" gives 100, "999" of "1000" gives 99, and "12" of "10" gives 100. A null on either side, an empty string, "abc", a "0" total and a completed amount of "-1" should each give COMPLETE_PERCENT_UNKNOWN with haveCompletePercent false. One case with surrounding spaces, such as " 5 " of "10" giving 50, covers the trimming.

@@ -1,13 +1,15 @@
 /*
  * Holds one managed wanted task as parsed data: a state code, amounts and times kept as strings,
- * and six lists of ListItemBean rows. Helpers map state codes to named checks and test whether
- * each list has rows. Keep stops code shrinking from removing or renaming these members, which
- * reflection-based parsing needs.
+ * and six lists of ListItemBean rows. Helpers map state codes to named checks, test whether each
+ * list has rows and work out how much of the total is complete. Keep stops code shrinking from
+ * removing or renaming these members, which reflection-based parsing needs.
  */
 package com.obrevel.wanted;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,11 @@
         public String timestamp;
         public int countdown;
     }
+
+    /**
+     * Given by getCompletePercent when the amounts do not allow a percentage.
+     */
+    public static final int COMPLETE_PERCENT_UNKNOWN = -1;
 
     public List<ListItemBean> list_ongoing;
     public List<ListItemBean> list_check;
@@ -55,6 +62,38 @@
 
     public boolean haveComplete() {
         return list_complete != null && !list_complete.isEmpty();
+    }
+
+    /**
+     * Share of amount_total that is complete, from 0 to 100. It is rounded down, so 100 means the
+     * total is reached: "1" of "3" gives 33, "999" of "1000" gives 99. A missing, unreadable or
+     * negative amount, or a total of zero, gives COMPLETE_PERCENT_UNKNOWN.
+     */
+    public int getCompletePercent() {
+        BigDecimal total = parseAmount(amount_total);
+        BigDecimal complete = parseAmount(amount_complete);
+        if (total == null || complete == null || total.signum() <= 0 || complete.signum() < 0) {
+            return COMPLETE_PERCENT_UNKNOWN;
+        }
+        if (complete.compareTo(total) >= 0) {
+            return 100;
+        }
+        return complete.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean haveCompletePercent() {
+        return getCompletePercent() != COMPLETE_PERCENT_UNKNOWN;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean haveReject() {
